The script-page test only checks the "Return" button from page 1, after the reader has already paged back there. The return button on pages 2 to 7 is never exercised, so a page that leads somewhere else, or nowhere, would pass unnoticed. Nothing checks either that opening the script again after leaving it on page 7 starts at page 1 rather than where the reader stopped. The tests should cover "Return" on every page and the reopen-at-page-1 behaviour. The route into the script and the ordered page list should be shared rather than rebuilt in each test.

Right now `scriptPagesTurnBothWaysAndStopAtTheEnds` builds its own local `pages` list of the seven screen classes. It opens the panel with the key, clicks into the info section, then clicks `button_ssagamemasters_script` to reach page 1. From there it checks that previous on page 1 and next on page 7 both return 1 and leave the same screen object open. It walks forward with `button_ssa` and back with `button_ssa1`, checking each page's class. On page 7 it also checks the server's open menu. Only at the very end, back on page 1, does it click `button_return_to_gui` and expect `GameMasterInfoSectionScreen`.

That leaves the return button on six of the seven pages untested. Each page is its own screen class with its own buttons, so each page's return button is wired on its own. If page 4's return button pointed at the panel or did nothing, every existing assertion would still pass. The test also never reopens the script after leaving it, so it does not pin down that the script entry point always lands on page 1. A reader coming back from page 7 should not be dropped back onto page 7.

New tests need the same three-step route into the script, and they need the ordered page list. Copying the list literal into each test would give several copies that could drift. So I want one class-level `SCRIPT_PAGES` constant and one small static helper. The helper creates a `Host` named "Dev", runs the key and the two clicks, asserts that page 1 is open, and returns the host. The existing test then starts from that helper. Its `assertInstanceOf(pages.get(0), first)` check moves into the helper rather than disappearing, so nothing is loosened. `first` is still captured right after, so the `assertSame` on the previous click keeps its meaning.

I considered a single long test that returns from page 1, reopens, steps to page 2, returns, and so on. That is cheaper but chains the cases together. A failure on page 3 would hide whatever pages 4 to 7 do, and it mixes the reopen behaviour into every step. A fresh `Host` per depth keeps each case independent. The loop runs `depth` from 0 to `SCRIPT_PAGES.size() - 1`, clicks next `depth` times, checks the expected page class, clicks return and expects the info section. The message on that last assertion names the page number, so a failure points at the broken page.

I will not assert the return value of the return click. The file never asserts it today, and I only know that the arrow clicks report 1. Adding such a check would rest on behaviour I have not seen. The arrow clicks inside the new loop do keep the `assertEquals(1, ...)` check, because that is already established for them.

For the reopen case, one host pages forward with six next clicks, checked to be on page 7. It returns to the section, clicks the script button again and expects page 1. It then returns once more and clicks `button_what_is_a_gamemaster` to check that the lore screen is still reachable after the round trip. That ties the script flow back to what `infoPageOpensAndReturns` covers. All of this uses only calls the file already makes: `host.command` with "key" and "click" strings, and `host.client.f_91080_`.

Take depth 3 as an example. Today nothing creates that situation: the only return click happens at depth 0. With the new loop, the host opens page 1, clicks `button_ssa` three times, and page 4's class is checked. Then `button_return_to_gui` runs and the open screen must be `GameMasterInfoSectionScreen`. If it were still the page-4 screen, the failure message would say "return from page 4". For the reopen case, the current code never clicks `button_ssagamemasters_script` a second time. The new test does, after leaving page 7, and expects `GamemasterScriptPage1Screen` rather than `GamemasterScriptPage7Screen`.

Inside the existing test, the two loops now read from `SCRIPT_PAGES` instead of the local list. I leave the literal bounds 7 and 5 as they are, so the comments "Starting at index 1, six next clicks must land on pages 2 to 7" and "Indices 5 down to 0 are pages 6 back to 1" stay accurate without rewording. The page-7 menu check and the closing return assertion are untouched.

One edge I checked is depth 0 in the new loop. The inner loop runs zero times, so it repeats the existing page-1 return, which is harmless and keeps the range complete. The message overload `assertInstanceOf(Class, Object, String)` is part of the same JUnit Assertions class the file already imports from, so no new import is needed beyond what the file has. The imports of the seven page classes are still used, now by the constant.

@@ -29,6 +29,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GameMasterInfoPagesTest {
+	/** The seven script pages in reading order, as the next arrow visits them. */
+	private static final List<Class<?>> SCRIPT_PAGES = List.of(GamemasterScriptPage1Screen.class, GamemasterScriptPage2Screen.class, GamemasterScriptPage3Screen.class,
+			GamemasterScriptPage4Screen.class, GamemasterScriptPage5Screen.class, GamemasterScriptPage6Screen.class, GamemasterScriptPage7Screen.class);
+
+	/** Opens the panel, goes to the info section and from there to page 1 of the script. */
+	private static Host openScript() {
+		Host host = new Host("Dev");
+		host.command("key open_game_master_gui");
+		host.command("click button_what_is_a_gamemaster");
+		host.command("click button_ssagamemasters_script");
+		assertInstanceOf(SCRIPT_PAGES.get(0), host.client.f_91080_);
+		return host;
+	}
+
 	/** Job 3: the panel's "What is a gamemaster" leads to the info section and its lore page, whose buttons lead back to the section and the panel. */
 	@Test
 	void infoPageOpensAndReturns() {
@@ -51,14 +65,8 @@
 	/** Job 3: the script's arrows turn pages 1 to 7 and back, page 7 has no next and page 1 no previous, and "Return" goes to the info section. */
 	@Test
 	void scriptPagesTurnBothWaysAndStopAtTheEnds() {
-		Host host = new Host("Dev");
-		List<Class<?>> pages = List.of(GamemasterScriptPage1Screen.class, GamemasterScriptPage2Screen.class, GamemasterScriptPage3Screen.class, GamemasterScriptPage4Screen.class,
-				GamemasterScriptPage5Screen.class, GamemasterScriptPage6Screen.class, GamemasterScriptPage7Screen.class);
-		host.command("key open_game_master_gui");
-		host.command("click button_what_is_a_gamemaster");
-		host.command("click button_ssagamemasters_script");
+		Host host = openScript();
 		Object first = host.client.f_91080_;
-		assertInstanceOf(pages.get(0), first);
 		// Previous on page 1 still returns 1, so the click is handled, yet the very same screen
 		// object stays open.
 		assertEquals(1, host.command("click button_ssa1"));
@@ -66,7 +74,7 @@
 		// Starting at index 1, six next clicks must land on pages 2 to 7 in order.
 		for (int page = 1; page < 7; page++) {
 			assertEquals(1, host.command("click button_ssa"));
-			assertInstanceOf(pages.get(page), host.client.f_91080_);
+			assertInstanceOf(SCRIPT_PAGES.get(page), host.client.f_91080_);
 		}
 		Object last = host.client.f_91080_;
 		assertEquals(1, host.command("click button_ssa"));
@@ -77,9 +85,40 @@
 		// Indices 5 down to 0 are pages 6 back to 1, six previous clicks from page 7.
 		for (int page = 5; page >= 0; page--) {
 			assertEquals(1, host.command("click button_ssa1"));
-			assertInstanceOf(pages.get(page), host.client.f_91080_);
+			assertInstanceOf(SCRIPT_PAGES.get(page), host.client.f_91080_);
 		}
 		host.command("click button_return_to_gui");
 		assertInstanceOf(GameMasterInfoSectionScreen.class, host.client.f_91080_);
 	}
+
+	/** Job 3: "Return" leads back to the info section from every script page, not only from page 1. */
+	@Test
+	void scriptReturnWorksFromEveryPage() {
+		for (int depth = 0; depth < SCRIPT_PAGES.size(); depth++) {
+			Host host = openScript();
+			for (int turn = 0; turn < depth; turn++) {
+				assertEquals(1, host.command("click button_ssa"));
+			}
+			assertInstanceOf(SCRIPT_PAGES.get(depth), host.client.f_91080_);
+			host.command("click button_return_to_gui");
+			assertInstanceOf(GameMasterInfoSectionScreen.class, host.client.f_91080_, "return from page " + (depth + 1));
+		}
+	}
+
+	/** Job 3: the script opens at page 1 again after it was left on page 7, and the lore page is still reachable afterwards. */
+	@Test
+	void scriptReopensAtFirstPage() {
+		Host host = openScript();
+		for (int turn = 1; turn < SCRIPT_PAGES.size(); turn++) {
+			assertEquals(1, host.command("click button_ssa"));
+		}
+		assertInstanceOf(SCRIPT_PAGES.get(SCRIPT_PAGES.size() - 1), host.client.f_91080_);
+		host.command("click button_return_to_gui");
+		host.command("click button_ssagamemasters_script");
+		assertInstanceOf(SCRIPT_PAGES.get(0), host.client.f_91080_);
+		// After the script round trip the section still leads on to the lore page.
+		host.command("click button_return_to_gui");
+		host.command("click button_what_is_a_gamemaster");
+		assertInstanceOf(GaeMasterINFOScreen.class, host.client.f_91080_);
+	}
 }
